When a group cannot be looked up, the name view always shows the fixed label "群聊", and callers cannot change it. Screens that want a different fallback, such as a localized label or the raw conversation title, have no way to get it. A group that loads but has an empty name leaves the name view blank rather than showing any fallback. Callers should be able to chain a custom fallback name alongside the avatar style and placeholder. That fallback should apply both when the lookup fails and when the group's name is empty. Without a custom value, the label stays "群聊".

Today `showAvatarName` looks the group up with `EaseGroupUtils.getGroupInfo` on an IO thread and applies the result on the main thread. In `onNext` the name view gets `group.getGroupName()` as it is. In `onError` it gets the hard-coded string "群聊". So the text for the failure case is fixed inside the class. The success case has no fallback at all: if a group comes back with an empty name, `tvGroupName` is set to an empty string and the row shows nothing where the title should be.

The class already works as a small fluent builder. `setAvatarPlace` and `setAvatarStyle` return `this`, and their fields are read only when the result arrives. A fallback name fits the same pattern. I want one more chained setter that stores the text in a field. Both branches then read that field at callback time, like `avatarStyle` and `avatarResId`. I considered a listener interface that hands the loaded group back to the caller so it can set the text itself. That is much heavier, though, and every caller would have to write code just to get a label. A plain value keeps the one-liner use in the chat home fragment possible.

I keep the current label as the default, so callers that never set a fallback see no change on failure. I store it in a private constant, `DEFAULT_GROUP_NAME`, initialise the field `defaultName` from it, and have `onError` use the field instead of the literal. The new `setDefaultName(CharSequence)` setter treats null as "restore the default". A caller can then pass a possibly-null title straight through without the name view ending up cleared by `setText(null)`. I use `CharSequence` rather than `String` so styled text can be passed. `TextView.setText` takes a `CharSequence` anyway. I do not add a `@StringRes` overload, because it would need `context` at call time. The chat home fragment passes a Kotlin `context` that may be null, and resolving a resource there would be a new way to crash.

For the success branch I read the group name into a local and check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty or null name falls back to `defaultName`, and any other name is shown unchanged. This is a deliberate behaviour difference for every caller. A group that loads with no name now shows "群聊" by default instead of a blank view. That is the point of the request. Whitespace-only names are not empty under `TextUtils.isEmpty` and still show as they are, which I think is acceptable.

Two worked cases. First, a caller chains `setDefaultName("Group")` and the lookup fails, so `map` cannot return a group and the stream ends in `onError`. Today the name view reads "群聊"; afterwards it reads "Group". Second, no fallback is set and `getGroupInfo` returns a group whose `getGroupName()` is "". Today the view is set to "", and afterwards it is set to "群聊". A group named "Math 3" shows "Math 3" both before and after.

The avatar side stays as it is. `onError` still only touches the name view, and `onNext` still picks the loader by `avatarStyle` with `avatarResId` as placeholder. The comment in `onError` says the view falls back to the fixed group-chat label. Once the label is configurable that is no longer true, so I reword it to say it falls back to the configured name. The file header says which fields are read when the result arrives, and I extend that sentence to include the fallback name.

Existing callers keep compiling. The conversation list adapter constructs the object and sets the round style. The chat home fragment passes a null avatar view and calls `showAvatarName` directly. Neither calls the new setter, so both get the default label. The only difference they can notice is the empty-name case.

A test should pin down four things, probably with a fake lookup and Robolectric-style view assertions. A failed lookup with no setter shows "群聊". A failed lookup after `setDefaultName("X")` shows "X". `setDefaultName(null)` restores "群聊". A loaded group with an empty name shows the fallback, and a non-empty name is shown verbatim.

@@ -2,12 +2,14 @@
  * Fills an avatar ImageView and a name TextView for one group ID, skipping either view if it is
  * null. Callers may chain setAvatarPlace and setAvatarStyle, then call showAvatarName, which looks
  * the group up through EaseGroupUtils on an IO thread and applies the result on the main thread.
- * The style and placeholder fields are read when the result arrives, not when the lookup starts.
+ * The style, placeholder and fallback name fields are read when the result arrives, not when the
+ * lookup starts.
  */
 package com.hyphenate.easeui.controller;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
      */
     private int avatarResId;
 
+    /**
+     * Fixed group-chat label used as the fallback name unless setDefaultName is called.
+     */
+    private static final String DEFAULT_GROUP_NAME = "群聊";
+    /**
+     * Text shown in the name view when the lookup fails or the loaded group has an empty name.
+     */
+    private CharSequence defaultName = DEFAULT_GROUP_NAME;
+
     public EaseUIGroup(Context context, String groupId, ImageView ivGroupAvatar, TextView tvGroupName) {
         this.context = context;
         this.groupId = groupId;
@@ -59,6 +70,15 @@
 
     public EaseUIGroup setAvatarStyle(int avatarStyle) {
         this.avatarStyle = avatarStyle;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the name view when the group cannot be loaded or its name is empty.
+     * A null value restores the fixed group-chat label.
+     */
+    public EaseUIGroup setDefaultName(CharSequence defaultName) {
+        this.defaultName = defaultName == null ? DEFAULT_GROUP_NAME : defaultName;
         return this;
     }
 
@@ -104,18 +124,21 @@
                             }
                         }
                         if (tvGroupName != null) {
-                            tvGroupName.setText(group.getGroupName());
+                            // An empty group name falls back to the configured name so the view
+                            // is never left blank.
+                            CharSequence groupName = group.getGroupName();
+                            tvGroupName.setText(TextUtils.isEmpty(groupName) ? defaultName : groupName);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Because of safeSubscribe, an exception thrown inside onNext also lands
-                        // here; the name view then falls back to the fixed group-chat label while
-                        // the avatar is left as it was.
+                        // here; the name view then falls back to the configured name (the fixed
+                        // group-chat label by default) while the avatar is left as it was.
                         e.printStackTrace();
                         if (tvGroupName != null) {
-                            tvGroupName.setText("群聊");
+                            tvGroupName.setText(defaultName);
                         }
                     }
 
